The lineups list can only ever grow. Once the header, titles, players and formations are in, the adapter has no way to start over. A refreshed lineup during a live match can only be appended after the old one, so every row shows up twice. The squad is also fixed at construction. If the squad arrives after the lineup, player rows never get headshots or a real player for the click callback. Every append also forces a full rebind of the list.

The lineup should be rebuildable from scratch, and the squad should be replaceable later with the affected rows refreshing. Appends should only announce the rows that actually arrived.

Today the adapter keeps its rows in `mData`, a `List<Object>`, and keeps five `TreeSet<Integer>` fields, one per view type, holding the positions that belong to that type. Each add method appends a payload, puts `mData.size() - 1` into one set and calls `notifyDataSetChanged()`. `getItemViewType` asks each set in turn whether it contains the position, and `onBindViewHolder` casts `mData.get(position)` according to that answer. The class comment says this only works because rows are only ever appended, so stored indices keep matching their objects. That constraint is exactly what stops the adapter from doing anything but grow.

A match centre refreshes. Lineups change when substitutions happen and bookings arrive, and the owning screen will want to rebuild the list from fresh data. With the present lines there is nothing to call for that. Suppose a caller builds a header, a title, eleven players and a formation: that is fourteen rows. It then rebuilds after a refresh. `getItemCount` reports twenty-eight, and the whole lineup appears twice. Recreating the adapter is the only escape, which throws away the RecyclerView's scroll position and item animations.

The squad has the same problem. `squadList` is assigned once in the constructor. The field comment already admits that while it is null, player rows show no image and report a null player. If the squad loads after the lineup, which is likely when they come from separate requests, nothing can ever fix those rows. `findPlayerInList` in the item holder and the `EFC_FormationAdapter` built in the formation holder both read the field at bind time, not construction time. Swapping the reference and rebinding the affected rows is therefore enough to pick up a late squad.

I could keep the TreeSets and have a clear method empty all five of them along with `mData`. For a full reset that would even be correct. But it leaves the type of a row stored in a different place from the row itself, bound together only by an index. Any future removal or replacement in the middle would have to renumber every set. I would rather make each row carry its own type. A small private `Row` holder with a final `type` and a final `payload` replaces both `mData` and the five sets with a single `mRows` list. `getItemViewType` becomes a direct read of `mRows.get(position).type`, and `onBindViewHolder` casts `mRows.get(position).payload`. No separate bookkeeping is left to fall out of step, so the comment about checks not depending on order goes away along with the checks.

The view type constants and `onCreateViewHolder` stay exactly as they are. So do the holders and the rule that a header row is inflated as the empty layout and left unbound. Only where the type comes from changes. The `-1` fallback in `getItemViewType` existed for positions missing from every set. With one row per position that case cannot arise, because RecyclerView only asks for positions below `getItemCount`, which is now `mRows.size()`.

The add methods keep their names and signatures: `addHeader`, `addTitle`, `addItem`, `addEmptySection` and `addFormation`. Whatever callers pass today goes on working. Each one now delegates to a private `appendRow(type, payload)`, which adds the row and calls `notifyItemInserted` for the new last position instead of `notifyDataSetChanged()`. The existing comment on `addHeader` says a full data change is announced on each append, so it has to be rewritten. A full change announcement also disables item animations and makes every visible holder rebind. The item holder rebuilds its event strip adapter on every bind that has events, and the formation holder rebuilds its nested adapter and logs each seat it looks up. Narrower notices spare all of that.

The empty section used to store `false` purely to occupy a slot in `mData`. Since the type now lives in the row, the payload can simply be null. The empty case in `onBindViewHolder` never reads it, so nothing changes on screen. The inline comment gets updated to say the row carries no payload.

For the reset I add a public `clear()`. It records the current count, empties `mRows` and calls `notifyItemRangeRemoved(0, count)`. When there is nothing to remove it returns early and sends no empty notice. After a `clear`, the add methods start again from position zero, so the fourteen-row lineup above rebuilds as fourteen rows, not twenty-eight.

Since a refresh usually re-adds a whole team at once, I also add `addItems(List<TeamPlayer>)`. It appends all the player rows and sends one `notifyItemRangeInserted` for the block. A null or empty list is a no-op that notifies nothing. This is a convenience only: calling `addItem` eleven times still produces the same eleven rows with the same types.

For the squad I add `setSquadList(List<Player>)`. It swaps the reference and then calls `notifyItemChanged` for every position whose row type is `TYPE_ITEM` or `TYPE_FORMATION`, since those are the only holders that consult `squadList`. Titles, headers and empty rows do not read the squad, so they are left alone. Passing null is allowed and matches the existing field comment: rows then rebind without images and report a null player.

Take an adapter built with a null squad and rows title, player, player, formation at positions 0 to 3. Under the present lines, both player rows show no headshot forever, and tapping either calls `onPlayerClick(null)`. Under the new lines, `setSquadList(squad)` notifies positions 1, 2 and 3. Position 1's `bind` runs `findPlayerInList` again, finds the matching Player and loads the headshot through Glide. Its click listener now captures that Player. Position 3 builds a new `EFC_FormationAdapter` with the new squad.

Recycled item holders already protect themselves against stale state. `bind` resets the frame background, clears the pending Glide request, empties the image and replaces the click listener on every call, so rebinding a row after a squad change is safe. The listener captures the player resolved in that bind, so a row rebound after `setSquadList` reports the new match rather than the old null.

The class comment at the top of the file describes the TreeSet scheme and the append-only rule, so it has to be rewritten. It should say that rows carry their own type, that the rows can be cleared for a rebuild, and that the squad can be replaced. The `TreeSet` import becomes unused and goes. The field comment on `squadList` should mention that it can be replaced after construction.

A test should pin down several things. `getItemViewType` returns the type each add method gave, including after a `clear` and a rebuild. `getItemCount` drops to zero after `clear` and then counts only the new rows. `addItems` with an empty list leaves the count unchanged. `setSquadList` notifies exactly the item and formation positions, and rebinding an item row then passes the matched Player, not null, to the listener. It is also worth checking that an empty section still binds without touching its payload now that the payload is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a match lineup as a flat list of mixed rows: a fixture header, title strings, team
- * players, empty markers and formations. Each add method appends an object to mData and puts its
- * index in the TreeSet for that row type, and getItemViewType finds the type by looking the
- * position up in those sets. Rows are only appended, so stored indices keep matching their
- * objects. Player rows match a squad Player by ID to get a headshot and to pass to the click
- * callback, and list the player's goals, bookings and substitutions. Formation rows lay players
- * out by formation place in a nested EFC_FormationAdapter.
+ * players, empty markers and formations. Each add method appends a row that carries its own view
+ * type together with the object it binds, so getItemViewType reads the type straight from the row
+ * at that position. The rows can be cleared so that a refreshed lineup is rebuilt rather than
+ * appended after the old one, and the squad can be replaced after construction. Player rows match
+ * a squad Player by ID to get a headshot and to pass to the click callback, and list the player's
+ * goals, bookings and substitutions. Formation rows lay players out by formation place in a nested
+ * EFC_FormationAdapter.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class LineupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,18 +47,13 @@
 
     private Context mContext;
     /**
-     * Squad used to match lineup players by ID for headshots and click callbacks; while it is
-     * null, player rows show no image and report a null player.
+     * Squad used to match lineup players by ID for headshots and click callbacks; it may be
+     * replaced after construction, and while it is null, player rows show no image and report a
+     * null player.
      */
     private List<Player> squadList;
 
     private LineupListener mCallback;
-
-    /**
-     * Row payloads in display order, of different types; the type sets below say how to cast each
-     * entry.
-     */
-    private List<Object> mData = new ArrayList<>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TITLE = 1;
@@ -67,14 +62,24 @@
     private static final int TYPE_FORMATION = 4;
 
     /**
-     * Each set holds the positions in mData of one row type, and every add method puts a new index
-     * in exactly one set.
-     */
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_TITLE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_FORMATION_SET = new TreeSet<>();
+     * One displayed row: its view type and the object it binds, which may be null for rows that
+     * bind nothing.
+     */
+    private static final class Row {
+        final int type;
+        final Object payload;
+
+        Row(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Rows in display order; each carries its own view type, so clearing or rebuilding the list
+     * cannot leave a position pointing at the wrong type.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Receives the squad Player for a tapped lineup row, which is null when the row's player is
@@ -91,37 +96,71 @@
     }
 
     /**
-     * Notifies a full data change on each append, so the whole list is rebound.
+     * Each append announces only the inserted row, so rows already on screen are not rebound.
      */
     public void addHeader(Fixture f) {
-        mData.add(f);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_HEADER, f);
     }
 
     public void addTitle(String item) {
-        mData.add(item);
-        TYPE_TITLE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_TITLE, item);
     }
 
     public void addItem(TeamPlayer item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_ITEM, item);
+    }
+
+    /**
+     * Appends one player row per team player, in list order, with a single insertion notice for
+     * the whole block. A null or empty list adds nothing.
+     */
+    public void addItems(List<TeamPlayer> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mRows.size();
+        for (TeamPlayer tp : items) {
+            mRows.add(new Row(TYPE_ITEM, tp));
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addEmptySection() {
-        // The false value only fills the slot; the empty row binds nothing from it.
-        mData.add(false);
-        TYPE_EMPTY_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // The empty row binds nothing, so it carries no payload.
+        appendRow(TYPE_EMPTY, null);
     }
 
     public void addFormation(TeamDatum teamData) {
-        mData.add(teamData);
-        TYPE_FORMATION_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_FORMATION, teamData);
+    }
+
+    private void appendRow(int type, Object payload) {
+        mRows.add(new Row(type, payload));
+        notifyItemInserted(mRows.size() - 1);
+    }
+
+    /**
+     * Removes every row, so a refreshed lineup can be built again from the first position instead
+     * of being appended after the old one.
+     */
+    public void clear() {
+        int count = mRows.size();
+        if (count == 0) return;
+        mRows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the squad used to match lineup players and rebinds the player and formation rows,
+     * the only rows that read it, so headshots and click targets follow the new squad. A null
+     * squad makes those rows show no image and report a null player.
+     */
+    public void setSquadList(List<Player> squadList) {
+        this.squadList = squadList;
+        for (int i = 0; i < mRows.size(); i++) {
+            int type = mRows.get(i).type;
+            if (type == TYPE_ITEM || type == TYPE_FORMATION) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -154,42 +193,31 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_TITLE:
                 TitleViewHolder titleView = (TitleViewHolder) viewHolder;
-                titleView.bind((String) mData.get(position));
+                titleView.bind((String) mRows.get(position).payload);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemView = (ItemViewHolder) viewHolder;
-                itemView.bind((TeamPlayer) mData.get(position));
+                itemView.bind((TeamPlayer) mRows.get(position).payload);
                 break;
             case TYPE_EMPTY:
                 EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
                 break;
             case TYPE_FORMATION:
                 FormationViewHolder formationViewHolder = (FormationViewHolder) viewHolder;
-                formationViewHolder.bind((TeamDatum) mData.get(position));
+                formationViewHolder.bind((TeamDatum) mRows.get(position).payload);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is in at most one set, so the order of these checks does not change the
-        // result.
-        if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else if (TYPE_TITLE_SET.contains(position)) {
-            return TYPE_TITLE;
-        } else if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_EMPTY_SET.contains(position)) {
-            return TYPE_EMPTY;
-        } else if (TYPE_FORMATION_SET.contains(position)) {
-            return TYPE_FORMATION;
-        } else return -1;
+        // Every row stores the type it was added with.
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
